The question screen rebuilds the same screen nine times over. initData has one near-identical branch per question, each copying four or five options by hand and deciding on its own whether to hide the fifth row. The radio group listener and the label click listener repeat the same per-box code, and the radio group listener compares radio3 twice, so the fifth box's id never maps to an answer.

The screen should instead pick a question by looking it up in the existing parallel tables. The fifth row should show only when that question really has five options. Every box should be handled the same way. Adding a question should mean adding data only, and what users see for indexes "0" to "8" should stay exactly as it is.

Today initData reads the "str" extra into questionIndex and then runs an if/else chain over the strings "0" to "8". Each branch copies entries of one optionSet array into firstOption through fourthOption, and into fifthOption only for "1". It then sets titleText and contentText from the same position in title and content, and writes the option texts into tv0 to tv3, plus tv4 for "1". Every branch except "1" ends by hiding radio4's parent LinearLayout. The class's own comments already say that title, content and optionSet0 to optionSet8 are parallel, so all nine branches really express one rule: position n of the three tables belongs together.

That rule is not written down anywhere as code. The branches differ only in their literal digits and in one special case. The special case, keeping the fifth row for "1", follows from optionSet1 having five entries, but it is hard-coded per branch rather than read from the data. A tenth question, or a second five-option question, would need another copy of a dozen lines, and forgetting the hide line or mistyping an index would go unnoticed.

The same repetition shows up in the two listeners that map a box position to something. CheckOnclick runs an if/else ladder over radio0 to radio3, and its last branch compares radio3 again where radio4 is meant. Because of that, a checkedId equal to radio4's id falls through every branch and leaves selectedAnswer unchanged instead of setting fifthOption. clickListener has its own ladder from tv0 to tv4. The bug in CheckOnclick is exactly the kind of slip that copied ladders invite.

My plan is to give the class three lookups. The first is optionSets, a two-dimensional array holding optionSet0 to optionSet8 in order. It has to be declared after optionSet8, because instance initializers run in textual order and naming a set that is declared further down would be an illegal forward reference. The second and third are boxes and labels, the five CheckBoxes and five TextViews in row order, built in initView right after the last findViewById. Everything that currently picks a box by writing out five names can then pick it by position.

initData becomes one straight path. It calls showAllBoxes and reads questionIndex exactly as now, then asks findQuestion for the position whose index string matches. If nothing matches, it returns early. Otherwise it copies the first four entries into firstOption to fourthOption, and copies the fifth into fifthOption only when the set has more than four entries. It sets the title and body from the same position, writes each option into the label at that position, and hides radio4's parent only when the set has fewer entries than there are boxes. The cast to LinearLayout and its comment move onto that single remaining hide call.

findQuestion loops over the positions of optionSets and compares index.equals(String.valueOf(i)). I choose this instead of Integer.parseInt on purpose. parseInt accepts "+1" and would throw NumberFormatException on something like "abc". The present chain treats both as unknown and leaves the screen alone, and string equality keeps exactly that matching. It also keeps one property the initData comment documents: a missing extra still fails at once on equals, the same way the first branch of the chain does today. I am not adding a guard for that, because it is not what this task is about.

For CheckOnclick I add optionText, a small switch that returns firstOption through fifthOption by position and null for anything else. The listener then walks boxes, and on the first box whose id equals checkedId it stores optionText of that position and returns. An unmatched id still leaves selectedAnswer as it was. Looping also fixes the radio3 duplication for free, since radio4 is now compared as the fifth box. The radio group's children are CheckBoxes rather than RadioButtons, so this listener probably rarely or never fires, but the mapping it states should still be correct.

clickListener becomes a loop over labels that toggles the box at the same position and stops. The behaviour is the same as before: identity comparison, one toggle per tap, and a tap on a checked box's label still unchecks it.

I am deliberately not folding the five per-box OnCheckedChangeListeners into one shared listener. They are long, but they work: each checks only on true and unchecks exactly the four others. Rewriting them would enlarge the change without fixing anything, and their cascade behaviour is subtle enough that I would rather leave it alone.

I also keep firstOption to fifthOption as separate package-visible fields instead of replacing them with an array. The box listeners read them, and a test in the same package may read them too. The screen is opened from the quiz list with an intent carrying "str", and it still reads that key and passes the answer on under it.

The comment on the option fields says fifthOption is assigned only for index "1". After the change, it is assigned whenever the chosen set has a fifth entry, so I reword the comment to say that, adding that this is only "1" today. The initData javadoc and the inline comment about the five-option case change the same way.

Some edge cases. No set has fewer than four entries today, so copying options[0] to options[3] is safe. The label loop is bounded by both lengths, so a longer set could never run past tv4. An index like "9" matches nothing, so the option fields stay null, the title, body and labels keep their layout text, and radio4's row stays visible. That is exactly what the old chain did when no branch matched. fifthOption stays null for four-option questions, as now, while radio4 is hidden.

Two examples. For index "3", the old chain takes its fourth branch: the labels read "1、40分钟以上。" through "4、10分钟之内。", the title is "你的才能在什么时候会被激发", and the fifth row is hidden. In the new code, findQuestion returns 3, optionSets[3] is optionSet3 with four entries, the same four labels and title are set, and 4 < 5 hides the row. For index "1", both versions set fifthOption to "E、8号", write it into tv4 and leave the row shown, the new one because 5 is not less than 5. In CheckOnclick, a checkedId equal to radio4's id used to leave selectedAnswer as whatever it was. Now it becomes fifthOption, "E、8号" for question "1".

A test should open the screen with each index "0" to "8" and compare the title, body and label texts against the tables. It should check that the fifth row is gone for every index except "1". It should check that an unknown index leaves the option fields null. It should check that the radio group mapping gives fifthOption for radio4's id.

@@ -45,7 +45,8 @@
 	private TextView tv4;
 	/**
 	 * Option texts for the current question, copied from one optionSet array in initData;
-	 * fifthOption is only assigned when the index is "1".
+	 * fifthOption is only assigned when that set has a fifth entry, which today is only for
+	 * index "1".
 	 */
 	String firstOption;
 	String secondOption;
@@ -100,6 +101,20 @@
 			"C、养鸡场是什么样的。", "D、许多烘焙烹饪中都离不开鸡蛋。" };
 	String[] optionSet7 = { "A、黑色", "B、透明", "C、白色", "D、绿色", };
 	String[] optionSet8 = { "A、四瓶", "B、三瓶", "C、六瓶", "D、五瓶" };
+
+	/**
+	 * optionSet0 to optionSet8 in question order, so entry n goes with title[n] and content[n].
+	 * Declared after the sets so that none of its entries is still null.
+	 */
+	String[][] optionSets = { optionSet0, optionSet1, optionSet2, optionSet3,
+			optionSet4, optionSet5, optionSet6, optionSet7, optionSet8 };
+
+	/**
+	 * The five boxes and their labels in row order, filled in initView; position n of each goes
+	 * with option n of the current question.
+	 */
+	private CheckBox[] boxes;
+	private TextView[] labels;
 
 	/**
 	 * Handles the back and confirm images registered in initView; any other id matches no case and
@@ -173,6 +188,8 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+		boxes = new CheckBox[] { radio0, radio1, radio2, radio3, radio4 };
+		labels = new TextView[] { tv0, tv1, tv2, tv3, tv4 };
 		// This listener only maps a checked id to an option text; it never checks or unchecks any
 		// box.
 		radioGroup.setOnCheckedChangeListener(CheckOnclick);
@@ -271,147 +288,51 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids are compared in order; a checkedId that matches no branch leaves selectedAnswer
-			// as it was.
-			if (checkedId == radio0.getId()) {
-				selectedAnswer = firstOption;
-			} else if (checkedId == radio1.getId()) {
-				selectedAnswer = secondOption;
-			} else if (checkedId == radio2.getId()) {
-				selectedAnswer = thirdOption;
-			} else if (checkedId == radio3.getId()) {
-				selectedAnswer = fourthOption;
-			} else if (checkedId == radio3.getId()) {
-				selectedAnswer = fifthOption;
+			// Boxes are compared in row order; a checkedId that matches no box leaves
+			// selectedAnswer as it was.
+			for (int i = 0; i < boxes.length; i++) {
+				if (checkedId == boxes[i].getId()) {
+					selectedAnswer = optionText(i);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
-	 * Reads the question index, copies that question's option texts into the option fields, and
-	 * fills the title, body and labels. For every four-option question it also hides the row
-	 * around radio4. The "str" extra must be present, since equals is called on it directly.
+	 * Reads the question index, looks it up in title, content and optionSets, copies that
+	 * question's option texts into the option fields, and fills the title, body and labels. For
+	 * every question with fewer than five options it also hides the row around radio4. The "str"
+	 * extra must be present, since equals is called on it directly.
 	 */
 	private void initData() {
 		// Makes all five boxes visible first; the hiding below acts on radio4's parent, not on the
 		// box, so this does not undo it.
 		showAllBoxes();
 		questionIndex = getIntent().getStringExtra("str");
-		// Index "1" is the only five-option case: it fills tv4 with "E、8号" and leaves the fifth
-		// row shown. An index outside "0" to "8" matches no branch, so the option fields stay null
-		// and the views keep their layout text.
-		if (questionIndex.equals("0")) {
-			firstOption = optionSet0[0];
-			secondOption = optionSet0[1];
-			thirdOption = optionSet0[2];
-			fourthOption = optionSet0[3];
-			titleText.setText(title[0]);
-			contentText.setText(content[0]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			// The cast on the next line needs radio4's direct parent in R.layout.content to be a
-			// LinearLayout; hiding that parent removes radio4 together with anything else in that
-			// row.
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-
-		} else if (questionIndex.equals("1")) {
-			firstOption = optionSet1[0];
-			secondOption = optionSet1[1];
-			thirdOption = optionSet1[2];
-			fourthOption = optionSet1[3];
-			fifthOption = optionSet1[4];
-			titleText.setText(title[1]);
-			contentText.setText(content[1]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			tv4.setText(fifthOption);
-		} else if (questionIndex.equals("2")) {
-			firstOption = optionSet2[0];
-			secondOption = optionSet2[1];
-			thirdOption = optionSet2[2];
-			fourthOption = optionSet2[3];
-			titleText.setText(title[2]);
-			contentText.setText(content[2]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("3")) {
-			firstOption = optionSet3[0];
-			secondOption = optionSet3[1];
-			thirdOption = optionSet3[2];
-			fourthOption = optionSet3[3];
-			titleText.setText(title[3]);
-			contentText.setText(content[3]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("4")) {
-			firstOption = optionSet4[0];
-			secondOption = optionSet4[1];
-			thirdOption = optionSet4[2];
-			fourthOption = optionSet4[3];
-			titleText.setText(title[4]);
-			contentText.setText(content[4]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("5")) {
-			firstOption = optionSet5[0];
-			secondOption = optionSet5[1];
-			thirdOption = optionSet5[2];
-			fourthOption = optionSet5[3];
-			titleText.setText(title[5]);
-			contentText.setText(content[5]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("6")) {
-			firstOption = optionSet6[0];
-			secondOption = optionSet6[1];
-			thirdOption = optionSet6[2];
-			fourthOption = optionSet6[3];
-			titleText.setText(title[6]);
-			contentText.setText(content[6]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("7")) {
-			firstOption = optionSet7[0];
-			secondOption = optionSet7[1];
-			thirdOption = optionSet7[2];
-			fourthOption = optionSet7[3];
-			titleText.setText(title[7]);
-			contentText.setText(content[7]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
-			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
-		} else if (questionIndex.equals("8")) {
-			firstOption = optionSet8[0];
-			secondOption = optionSet8[1];
-			thirdOption = optionSet8[2];
-			fourthOption = optionSet8[3];
-			titleText.setText(title[8]);
-			contentText.setText(content[8]);
-			tv0.setText(firstOption);
-			tv1.setText(secondOption);
-			tv2.setText(thirdOption);
-			tv3.setText(fourthOption);
+		// An index outside "0" to "8" matches no question, so the option fields stay null and the
+		// views keep their layout text.
+		int question = findQuestion(questionIndex);
+		if (question < 0) {
+			return;
+		}
+		String[] options = optionSets[question];
+		firstOption = options[0];
+		secondOption = options[1];
+		thirdOption = options[2];
+		fourthOption = options[3];
+		if (options.length > 4) {
+			fifthOption = options[4];
+		}
+		titleText.setText(title[question]);
+		contentText.setText(content[question]);
+		for (int i = 0; i < options.length && i < labels.length; i++) {
+			labels[i].setText(options[i]);
+		}
+		// Only question "1" has a fifth option today, so it alone keeps the fifth row shown. The
+		// cast needs radio4's direct parent in R.layout.content to be a LinearLayout; hiding that
+		// parent removes radio4 together with anything else in that row.
+		if (options.length < boxes.length) {
 			((LinearLayout) radio4.getParent()).setVisibility(View.GONE);
 		}
 
@@ -430,6 +351,39 @@
 	}
 
 	/**
+	 * Returns the position of the question whose index string is exactly index, or -1 when none
+	 * matches; "01" or "+1" match nothing, as before.
+	 */
+	private int findQuestion(String index) {
+		for (int i = 0; i < optionSets.length; i++) {
+			if (index.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored option text for a box position, or null for a position with no box.
+	 */
+	private String optionText(int position) {
+		switch (position) {
+		case 0:
+			return firstOption;
+		case 1:
+			return secondOption;
+		case 2:
+			return thirdOption;
+		case 3:
+			return fourthOption;
+		case 4:
+			return fifthOption;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Lets the user tap an option's text instead of its box; each click is matched by identity
 	 * against the five label fields.
 	 */
@@ -439,16 +393,11 @@
 			// toggle flips the box and runs that box's change listener. Tapping the label of a box
 			// that is already checked unchecks it, which leaves no box checked while
 			// selectedAnswer keeps the old text.
-			if (v == tv0) {
-				radio0.toggle();
-			} else if (v == tv1) {
-				radio1.toggle();
-			} else if (v == tv2) {
-				radio2.toggle();
-			} else if (v == tv3) {
-				radio3.toggle();
-			} else if (v == tv4) {
-				radio4.toggle();
+			for (int i = 0; i < labels.length; i++) {
+				if (v == labels[i]) {
+					boxes[i].toggle();
+					break;
+				}
 			}
 		}
 	};
